Every tap on an item's quantity control in the live-stream cart sends its own update request to the server. Tapping quickly from 1 to 5 fires four requests when only the last count matters. Rapid edits to the same item should become a single request carrying the final quantity. The on-screen total must still update immediately, and no change may be lost when the page closes.

The adapter calls `calTotalPrice(isSelect, goodsNum, goodsID)` once per quantity change. The callback recomputes the local total when the item is selected and then always calls `shopPresenter.updateCartGoodsNum(goodsID, goodsNum)` straight away. Quantity buttons are tapped in bursts, so this is the busiest path on the screen, and each tap costs a network round trip. Only the last value of a burst has any lasting effect. The intermediate requests also race each other, so the server can end up holding a stale count if they finish out of order.

I want to coalesce per item on the main thread. I will keep a `SparseArray<Runnable>` keyed by goods id and post each update to a main-looper `Handler` with a 500 ms delay. A new edit for the same id removes the previous runnable before posting its own. Tapping + four times quickly on item 12, going from 1 to 5, sends updates for 2, 3, 4 and 5 today. With the change it sends one update, with 5, half a second after the last tap. Edits to different items keep separate entries, so editing items 12 and 30 still produces one request for each. The local total is unaffected because it is still computed right away from the adapter.

I prefer per-id runnables over a single timer for the whole cart. A single timer would have to collect a batch, but the presenter only offers a per-item update call, and I do not want to change what is sent to the server. When the page goes away, anything still waiting would be dropped. To prevent that, `onDestroy` cancels each pending runnable and runs it at once, before calling `super.onDestroy()`. Each runnable removes its own key, so the loop walks the array from the end to keep indices valid.

One edge case is a pull-to-refresh started within the delay. It could briefly reload the old count, the same kind of race that exists today while a request is still in flight. Checkout uses the adapter's local list, so after such a reload it would see the old quantity. A test should pin down that a burst of taps on one id issues a single update with the final count, that separate ids each issue one, and that destroying the activity flushes whatever is pending.

@@ -10,6 +10,9 @@
 package com.ralnerel.doudeduo.activity.oslive;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -388,6 +391,24 @@
      * Callbacks from the adapter for swipe or single-item delete, selection changes and quantity
      * edits.
      */
+    /**
+     * Quantity updates waiting to be sent, keyed by goods id; only the latest count per item is
+     * kept so that a burst of taps on one item produces a single request.
+     */
+    private final SparseArray<Runnable> pendingNumUpdates = new SparseArray<>();
+    private final Handler numUpdateHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    protected void onDestroy() {
+        // Sends whatever is still waiting so the last quantity is not lost when the page closes.
+        for (int i = pendingNumUpdates.size() - 1; i >= 0; i--) {
+            Runnable pending = pendingNumUpdates.valueAt(i);
+            numUpdateHandler.removeCallbacks(pending);
+            pending.run();
+        }
+        super.onDestroy();
+    }
+
     private OsliveShoppingCartAdapter.DataCallback dataCallback = new OsliveShoppingCartAdapter.DataCallback() {
         @Override
         public void delData(GoodsInforBean goodsInforBean) {
@@ -412,14 +433,26 @@
         }
 
         @Override
-        public void calTotalPrice(boolean isSelect, int goodsNum, int goodsID) {
+        public void calTotalPrice(boolean isSelect, final int goodsNum, final int goodsID) {
             // The local total changes only when the edited item is selected; the new quantity is
-            // always sent to the server.
+            // sent to the server after a short pause, so rapid edits of one item send only the last.
             if (isSelect) {
                 float money = osliveShoppingCartAdapter.calSelectedGoodsTotalPrice();
                 calOrderTotalPrice(money);
             }
-            shopPresenter.updateCartGoodsNum(goodsID, goodsNum);
+            Runnable previous = pendingNumUpdates.get(goodsID);
+            if (previous != null) {
+                numUpdateHandler.removeCallbacks(previous);
+            }
+            Runnable update = new Runnable() {
+                @Override
+                public void run() {
+                    pendingNumUpdates.remove(goodsID);
+                    shopPresenter.updateCartGoodsNum(goodsID, goodsNum);
+                }
+            };
+            pendingNumUpdates.put(goodsID, update);
+            numUpdateHandler.postDelayed(update, 500);
         }
     };
 
